The serial port client only offers single-shot reads and writes. A read hands back however many bytes arrived, which may be fewer than requested, and a write may move only part of the buffer. Any caller that needs a complete message has to write its own loop and share one timeout across the attempts itself.

The client should also offer a read and a write that keep going until the whole requested range is transferred or the overall time limit runs out. The caller needs to learn how many bytes actually moved. The existing single-shot calls must behave exactly as they do today.

Today every data call on `SerialPortProfileClient` is a one-line delegation to `BtAdapter`. `read(dataBuffer, offset, dataLength, readTimeout)` forwards to `readFromAServer` and returns its count, and the `write` overloads forward to `writeToAServer` the same way. The parameter docs already say `dataLength` is "the maximum number of byte that can be read" and "the maximum number byte that can be written". So a single call is allowed to transfer less than the caller asked for.

That is normal for a stream transport like RFCOMM. The data for one logical message can arrive in several chunks, and each call only returns what is available within its timeout. It leaves a gap, though. Nearly every protocol on top of a serial port reads fixed-size headers or frames of known length. Each such caller has to write the same accumulation loop, advancing the offset, shrinking the length and stopping when nothing comes back.

The timeout is the fiddly part of that loop. The timeouts here are in whole seconds, and 0 means "no timeout". A naive loop that passes the same timeout to every attempt can wait N times longer than intended. A loop that subtracts elapsed time and lands on exactly 0 would accidentally switch to waiting forever. This belongs in the client, which is the profile-specific object that already knows its address and port.

I add two public read methods and two public write methods next to the existing ones. They do not go on the `BtProfileClient` interface, because other implementations of that interface would then be forced to provide them. They keep the argument order of the existing overloads: the buffer, optionally offset and length, and then a timeout. Here the timeout is the total for the whole operation rather than per attempt. The short overloads cover the whole buffer, offset 0 to `dataBuffer.length`.

Read and write share one private loop with an `isRead` flag. The code suggests two other routes. I could write two almost identical loops, but the deadline arithmetic is exactly where a copy would drift. I could use a small functional interface with lambdas, but nothing in the class uses lambdas and I don't want to assume the language level. A boolean branch around the two adapter calls keeps everything in plain Java of the file's style.

The loop runs while `transferred < dataLength`. Each attempt passes `offset + transferred` and `dataLength - transferred` to the existing six-argument adapter calls, so the adapter sees only ordinary calls with in-range arguments. If an attempt returns 0 or a negative count, the loop stops and returns what has been transferred so far. A call that produced nothing within its timeout means the peer has stopped sending or accepting. The file's own comment says a negative read result from the service is already turned into an exception by the adapter, so a `BluetoothException` still simply propagates out of the new methods.

For the timeout, I take a deadline from `System.nanoTime()` once at the start, using a `NANOS_PER_SECOND` constant. Before every attempt I compute the remaining nanoseconds. If none remain, the loop stops. Otherwise I round the remainder up to whole seconds.

Rounding up is deliberate. Rounding down would turn 0.4 seconds left into a timeout of 0, which the adapter reads as "no timeout", and the call could block indefinitely. Rounding up means the last attempt can overrun the deadline by less than one second. That is the best whole-second granularity allows, and it never turns into an unbounded wait.

When the caller passes a timeout of 0 or less, I skip the deadline logic entirely and hand that same value to every attempt. A 0 then keeps its documented meaning of no timeout per attempt. A negative value reaches the adapter exactly as it would through the single-shot methods, so the new calls do not invent a meaning the adapter does not have.

Here is an example. A caller wants a 10-byte frame with a 5 second limit, and the peer sends 4 bytes and then 6. Today `read(buf, 0, 10, 5)` returns 4, and the caller must notice and call again. With the new read, the first attempt goes out with offset 0, length 10 and timeout 5 and returns 4. The second goes out with offset 4, length 6 and a timeout equal to the rounded-up remainder, at most 5. It returns 6, and the method returns 10. If the peer goes silent after 4 bytes, the second attempt returns 0 and the method returns 4. The caller can tell the frame is incomplete by comparing against 10 without any loop of its own.

Now take a write of a 3-byte buffer with a timeout of 0. Each attempt gets 0, the loop continues until all 3 bytes are accepted or an attempt reports nothing written, and it returns the total. With a `dataLength` of 0, the loop body never runs and the method returns 0 without touching the adapter.

The existing methods are unchanged, and so is the constructor. `getCallback` also stays as it is, since `BtAdapter` reads the callback through it to forward `onDisconnected` and `onDataReceived`. Nothing about the connect and close flow changes. The only documentation I touch on existing methods is the two read `@return` lines, which say "the exact number". They now state that the count can be lower than requested and point to the complete-transfer variant, plus one line in the class comment. Existing callers compile and behave as before.

A test should mock `BtAdapter` and pin several cases. A read that arrives in chunks must be assembled at the right offsets. A zero-count attempt must end the loop with the partial total. An exception from the adapter must pass through untouched. A positive total timeout must never produce a per-attempt timeout of 0, even when less than a second remains. A total timeout of 0 must be passed unchanged to every attempt. The short overloads must cover `0..dataBuffer.length`.

@@ -5,7 +5,9 @@
 import it.garvonix.bluetooth.api.interfaces.SerialPortClientCallbacks;
 
 /**
- * BluetoothProfileClient implementation
+ * BluetoothProfileClient implementation. Besides the single-shot read and write operations,
+ * which may transfer fewer bytes than requested, it offers variants that keep transferring until
+ * the whole requested range is done or a total timeout expires.
  */
 public class SerialPortProfileClient implements BtProfileClient {
     /**
@@ -16,6 +18,11 @@
     private final BluetoothDeviceAddress mAddress;
     private final BtAdapter mBtAdapter;
     private final SerialPortClientCallbacks mCallback;
+    /**
+     * Number of nanoseconds in one second, used to share a total timeout among several read or
+     * write attempts.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Created only by BtAdapter.createRfcommSocketToServiceRecord, which also stores the new
@@ -58,7 +65,8 @@
      * @param dataLength is the maximum number of byte that can be read
      * @param readTimeout maximum time in seconds to wait the requested data following the attempt
      *                    to read. If is equal to 0 no timeout is set.
-     * @return the exact number of byte stored in the buffer
+     * @return the exact number of byte stored in the buffer, which may be less than dataLength;
+     *         use readFully to wait for the whole range
      * @throws BluetoothException If the device has problems
      */
     @Override
@@ -74,12 +82,43 @@
      * @param dataBuffer the buffer to fill
      * @param readTimeout maximum time in seconds to wait the requested data following the attempt
      *                    to read. If is equal to 0 no timeout is set.
-     * @return the exact number of bytes read
+     * @return the exact number of bytes read, which may be less than the buffer length; use
+     *         readFully to wait for the whole buffer
      * @throws BluetoothException If the device has problems
      */
     @Override
     public int read(byte[] dataBuffer, int readTimeout) throws BluetoothException {
         return mBtAdapter.readFromAServer(mAddress, mPort, dataBuffer, readTimeout);
+    }
+
+    /**
+     * Reads until dataLength bytes are stored in the buffer, the total timeout expires or an
+     * attempt returns no data.
+     * @param dataBuffer that will store the data
+     * @param offset of the first byte to store
+     * @param dataLength is the number of bytes wanted
+     * @param totalTimeout maximum time in seconds for the whole operation. If is equal to 0 no
+     *                     timeout is set.
+     * @return the number of bytes stored; less than dataLength only if the timeout expired or an
+     *         attempt returned no data
+     * @throws BluetoothException If the device has problems
+     */
+    public int readFully(byte[] dataBuffer, int offset, int dataLength, int totalTimeout)
+            throws BluetoothException {
+        return transferFully(true, dataBuffer, offset, dataLength, totalTimeout);
+    }
+
+    /**
+     * Reads until the whole buffer is filled, the total timeout expires or an attempt returns no
+     * data.
+     * @param dataBuffer the buffer to fill
+     * @param totalTimeout maximum time in seconds for the whole operation. If is equal to 0 no
+     *                     timeout is set.
+     * @return the number of bytes stored in the buffer
+     * @throws BluetoothException If the device has problems
+     */
+    public int readFully(byte[] dataBuffer, int totalTimeout) throws BluetoothException {
+        return transferFully(true, dataBuffer, 0, dataBuffer.length, totalTimeout);
     }
 
     /**
@@ -111,6 +150,69 @@
     }
 
     /**
+     * Writes until dataLength bytes are sent, the total timeout expires or an attempt writes
+     * nothing.
+     * @param dataBuffer the data to write
+     * @param offset of the first byte to write
+     * @param dataLength is the number of bytes to write
+     * @param totalTimeout maximum time in seconds for the whole operation. If is equal to 0 no
+     *                     timeout is set.
+     * @return the number of bytes written; less than dataLength only if the timeout expired or
+     *         an attempt wrote nothing
+     * @throws BluetoothException If the device has problems
+     */
+    public int writeFully(byte[] dataBuffer, int offset, int dataLength, int totalTimeout)
+            throws BluetoothException {
+        return transferFully(false, dataBuffer, offset, dataLength, totalTimeout);
+    }
+
+    /**
+     * Writes the whole buffer unless the total timeout expires or an attempt writes nothing.
+     * @param dataBuffer the data to write
+     * @param totalTimeout maximum time in seconds for the whole operation. If is equal to 0 no
+     *                     timeout is set.
+     * @return the number of bytes written
+     * @throws BluetoothException If the device has problems
+     */
+    public int writeFully(byte[] dataBuffer, int totalTimeout) throws BluetoothException {
+        return transferFully(false, dataBuffer, 0, dataBuffer.length, totalTimeout);
+    }
+
+    /**
+     * Repeats single-shot reads or writes on the remaining range until it is empty, an attempt
+     * transfers nothing or the total timeout expires.
+     */
+    private int transferFully(boolean isRead, byte[] dataBuffer, int offset, int dataLength,
+                              int totalTimeout) throws BluetoothException {
+        long deadline = System.nanoTime() + totalTimeout * NANOS_PER_SECOND;
+        int transferred = 0;
+        while (transferred < dataLength) {
+            int attemptTimeout = totalTimeout;
+            if (totalTimeout > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Round up: a timeout of 0 would mean "no timeout" for the attempt.
+                attemptTimeout = (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+            }
+            int count;
+            if (isRead) {
+                count = mBtAdapter.readFromAServer(mAddress, mPort, dataBuffer,
+                        offset + transferred, dataLength - transferred, attemptTimeout);
+            } else {
+                count = mBtAdapter.writeToAServer(mAddress, mPort, dataBuffer,
+                        offset + transferred, dataLength - transferred, attemptTimeout);
+            }
+            if (count <= 0) {
+                break;
+            }
+            transferred += count;
+        }
+        return transferred;
+    }
+
+    /**
      * Read by BtAdapter to forward disconnect and data events from the service.
      */
     public  SerialPortClientCallbacks getCallback() {
